When the player lifts their finger partway through a shape, the highlighted cells stay selected and the next touch continues the old trace. A touch far away then wipes out everything, including itself. Provide an opt-in mode where releasing abandons an unfinished trace.

Today `touchUp` in the gesture path is an empty method. `selected` only empties in two cases. One is when `buildSolutions` finds that no placement fits. The other is when `scheduleNewPattern` runs, after a finished shape or from `newGame`. A partial trace therefore outlives the release of the finger.

Take an I-shaped piece where the player traces two cells, lifts, and then touches a cell six columns away. `addPoint` appends that cell as the third point. `buildSolutions` measures its offset from each candidate origin, and the offset falls outside the 4×4 array. All solutions are dropped, every selected cell reverts, and the selection clears. The new touch is lost along with the old trace, so the player has to tap a second time to begin. With the new mode on, lifting the finger resets the two cells at once, and the far touch becomes `selected.get(0)` of a fresh trace.

I keep this opt-in behind a setter that defaults to off. The screen never calls it, so it keeps today's behaviour. A test helper probably feeds cells one touch at a time, and it should not start losing its traces. The revert logic already exists inside `buildSolutions`: repaint the still-present selected blocks with `regions.get(INIT_INDEX)` and clear `selected`. I move it into a small private helper so release and the no-fit case share it. The helper also clears `solutions`, which is harmless in the no-fit branch because `solutions.size` is already 0 there. The comment above that branch stays accurate.

After a completed shape, `scheduleNewPattern` has already emptied `selected`, so a release then does nothing. The cleared blocks are already null in `blocks`, and the null check in the helper skips any such slot. A test should check that with the mode on, a two-cell trace followed by a release leaves those blocks showing the idle drawable. A touch elsewhere should then start a new trace. With the mode off, the same sequence should behave as it does now.

@@ -128,7 +128,27 @@
         });
     }
 
+    /**
+     * When true, lifting the finger drops an unfinished trace so the next touch starts a new one.
+     */
+    private boolean resetOnRelease = false;
+
+    public void setResetOnRelease(boolean resetOnRelease) {
+        this.resetOnRelease = resetOnRelease;
+    }
+
     private void touchUp(float x, float y) {
+        if (resetOnRelease)
+            resetSelection();
+    }
+
+    private void resetSelection() {
+        for (Point p : selected) {
+            if (blocks[p.x][p.y] != null)
+                blocks[p.x][p.y].inactive(regions.get(INIT_INDEX));
+        }
+        selected.clear();
+        solutions.clear();
     }
 
     @Override
@@ -238,11 +258,7 @@
             // is dropped, so the next touch starts a fresh trace.
             if (solutions.size == 0) {
                 // deactivate
-                for (Point p : selected) {
-                    if (blocks[p.x][p.y] != null)
-                        blocks[p.x][p.y].inactive(regions.get(INIT_INDEX));
-                }
-                selected.clear();
+                resetSelection();
                 return;
             }
         }
